A client built from stored Dropbox credentials never writes a renewed access token back, so once the stored token expires, every new client has to renew it again. Let callers ask for an expiring token to be renewed and saved when the client is created, without an account change event. Existing calls must behave as before.

Today `createClient` loads the stored credential, hands it to `DbxClientV2` and returns. The SDK can renew a short-lived access token through the refresh token, but it does so only on the in-memory `DbxCredential`. Nothing here saves that result, so the stored text keeps the expired token and the next client starts from it again.

I want this to be opt-in, because renewing means a network request and `createClient` makes none itself now. The sign-out code calls `createClient()` only to revoke the token, and a stored renewal is pointless there. A parameter defaulting to `false` keeps that call as it is, and `@JvmOverloads` keeps the no-argument form for any Java callers. The request config and the credential are both already in place at this point in the function, so a separate method would have to repeat that setup. `DbxCredential.refresh` updates the object in place, so the same instance can be stored and then passed to the client. I store it with `postEvent = false`, since the account is still the same one.

Take a credential with a refresh token that expired an hour ago. Under the present lines the client receives the expired token and the stored copy stays expired. With `storeRefreshed = true` the token is renewed first, stored, and used by the returned client; with `createClient()` the outcome is the same as now. A credential without a refresh token can't be renewed, so it is skipped, and one without an expiry time is never reported by `aboutToExpire()`.

If the renewal fails, I let the SDK's exception reach the caller and store nothing, because the client's first request would probably fail for the same reason. One limit remains: a sign-out that runs during the renewal could have its cleared credential written back, so callers should not overlap the two. Tests should pin down that the default leaves the stored text untouched, that an expired credential is replaced without notifying listeners, and that a failed renewal keeps the old one.

@@ -15,7 +15,14 @@
      */
     val preferences by lazy { SecurePreferencesStore("sp_zalrolix_dropbox") }
 
-    fun createClient(): DbxClientV2 {
+    /**
+     * @param storeRefreshed `true` to renew an access token that has expired or is about to, and to
+     * store the result without notifying listeners. This makes a network request, so call it off the
+     * main thread; a failed renewal is thrown and leaves the stored credential unchanged.
+     * `false` to use the stored credential as it is
+     */
+    @JvmOverloads
+    fun createClient(storeRefreshed: Boolean = false): DbxClientV2 {
         val galleryConfig = GalleryManager.galleryConfig
         // Fails fast when gallery init lacked a Dropbox config; its first element is the client
         // identifier.
@@ -28,6 +35,13 @@
             .build()
         // Throws when no credential is stored or the stored one can't be read.
         val credential = loadCredential() ?: throw IllegalArgumentException("No Dropbox Account Signed In!")
+        // Without a refresh token the access token can't be renewed.
+        if (storeRefreshed && credential.refreshToken != null && credential.aboutToExpire()) {
+            // Updates the credential in place, so the client below starts with the new token.
+            credential.refresh(requestConfig)
+            // The account is still the same, so there is no account change to report.
+            storeCredentialLocally(credential, postEvent = false)
+        }
         // Create a DbxClientV2 with credentials
         return DbxClientV2(requestConfig, credential)
     }
